The stats list test only exercises the 0×/1× setting once, on division rows, after the activity is already running. It never checks that the setting also widens the range for multiplication rows, that a list opened with the setting already on starts with the wider range, or that turning it back off restores the narrow range. It also never records a podium for division, so a list that ignores the operation when looking up podiums would still pass. The wanted tests pin down both behaviours against the same recorded quiz.

Today the first test records a quiz while the activity is stopped, checks the multiplication rows on resume, then switches the activity-scoped CalculationSettingsViewModel to division and flips "include0x1x_switch" to true. Only one number comes out of the switch: "9 %" for the division row at position 1. The second test only covers a reset. So the switch is tested in exactly one direction (off to on), for exactly one operation (division), and only as a live change to a list already on screen.

That leaves real gaps. If the fragment only reapplies the switch when the operation is division, or only reacts to a change event but never reads the preference when it first builds its rows, the suite stays green. The same holds for podiums: recordQuiz stores a podium for MULTIPLICATION only, and the division check expects "--- / ---". That proves a multiplication podium is not shown on division rows, but it does not prove that a division podium is shown at all. A fragment that never looks up division podiums passes.

I want two new tests. The first sets the switch before the activity is built, records the usual quiz and expects the multiplication row for the 3 times table to use the 0 to 10 range from the start. The existing comments give the arithmetic: 2 × 3 at 100 % and 4 × 3 at 50 % sum to 150. Over the nine numbers 2 to 10 that is 16.7, shown as "16 %". Over the eleven numbers 0 to 10 it is 150 / 11 = 13.6, which the same truncation shows as "13 %". Turning the switch off while the list is on screen should then bring back "16 %". Both directions and the initial read get covered, on multiplication rather than division.

The second test records the same quiz plus a division podium for table 3, with 0 mistakes in 20.0 s. Under multiplication, row 1 should still read "Best: 1 mistakes in 12.50 s". After switching the view model to division it should read "Best: 0 mistakes in 20.00 s". After switching back to multiplication it should return to the multiplication podium. The format follows the existing expectation exactly, with the count always followed by "mistakes" and the seconds given to two decimals. I assume the same pattern applies to division, which is probably so since one view type serves both operations. I deliberately do not assert podium details while the 0×/1× switch is on. Whether podiums depend on that setting is not something these lines establish, and the test should not invent a rule.

Flipping the switch now happens in three places, so I pull it into a small helper next to statsPage and text. It writes the boolean through PreferenceManager on the application context and idles the main looper. The existing test currently writes through main.get(). Default shared preferences are the same store for the activity and the application, so moving that line onto the helper keeps its behaviour and its "9 %" expectation. The idle that follows it in the existing test moves into the helper, so the check itself is untouched. For the first new test I need the switch set before any activity exists, and a helper that needs no activity covers that too. Idling then is harmless.

The new tests assume the switch starts off, and so does the existing first test, which expects "16 %" before flipping it. The runner probably resets preferences between tests. The repository, though, is obtained through a factory and is reset explicitly in setUp, which suggests the authors prefer not to lean on implicit resets. I make setUp remove "include0x1x_switch" in the same edit chain that stores appLaunches. That states the precondition in one place and changes nothing for the existing tests.

I considered folding the new checks into rowsShowAnswersAndPodiumsRecordedByAQuiz. That test already walks through a long chain of state changes, and adding more to it would make a failure hard to place. Separate tests also let the first new one build its activity with the switch already on, which the stop and resume dance in the existing test cannot express.

Edge cases worth noting: position 0, the 2 times table, has no answers either way, so it should show "---" with the switch on as well. I check that, which catches a fragment that shows "0 %" when the range grows. In the podium test, the division percentage at row 1 should still be "11 %", matching the existing test. I repeat that check so the new test also confirms the division relabel happened, and does not merely see a detail line change.

The class header comment describes what each test does, so it has to mention the two new tests and the cleared switch. All other checks stay as they are. Nothing outside the test file changes, and no new imports are needed because PreferenceManager, RuntimeEnvironment, ViewModelProvider, Looper and shadowOf are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the stats list on the first page of MainActivity's pager against answers and a podium
- * recorded in the stats repository. setUp stores one app launch and clears the repository before
- * every test. The first test records while the activity is stopped and expects the rows to show
- * the data on resume. It then follows a row click, a switch to division and the 0×/1× setting. The
- * second test expects a reset to empty rows that are already on screen.
+ * recorded in the stats repository. setUp stores one app launch, turns the 0×/1× setting off and
+ * clears the repository before every test. The first test records while the activity is stopped
+ * and expects the rows to show the data on resume. It then follows a row click, a switch to
+ * division and the 0×/1× setting. The second test expects a reset to empty rows that are already
+ * on screen. The third opens the list with the 0×/1× setting already on and turns it off again on
+ * multiplication rows. The fourth expects a division podium on division rows only.
  */
 package app.onboarding;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appLaunches", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appLaunches", 1).remove("include0x1x_switch").commit();
         repo.resetStats();
     }
 
@@ -62,6 +64,11 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void setInclude0x1x(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("include0x1x_switch", on).commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,8 +104,7 @@
         assertEquals("11 %", text(list, 1, R.id.tablePercentView));
         assertEquals("--- / ---", text(list, 1, R.id.tableDetailView));
 
-        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putBoolean("include0x1x_switch", true).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        setInclude0x1x(true);
         // With the switch on, the range grows to 0 to 10: 100 / 11 = 9.1, shown as 9.
         assertEquals("9 %", text(list, 1, R.id.tablePercentView));
     }
@@ -115,4 +121,37 @@
         assertEquals("---", text(list, 1, R.id.tablePercentView));
         assertEquals("--- / ---", text(list, 1, R.id.tableDetailView));
     }
+
+    @Test
+    public void include0x1xAppliesToMultiplicationRowsFromTheStart() {
+        setInclude0x1x(true);
+        recordQuiz();
+        RecyclerView list = statsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With the switch on before launch, 2 × 3 and 4 × 3 count over 0 to 10: 150 / 11 = 13.6,
+        // shown as 13.
+        assertEquals("13 %", text(list, 1, R.id.tablePercentView));
+        assertEquals("---", text(list, 0, R.id.tablePercentView));
+        setInclude0x1x(false);
+        // Back to 2 to 10: 150 / 9 = 16.7, shown as 16.
+        assertEquals("16 %", text(list, 1, R.id.tablePercentView));
+    }
+
+    @Test
+    public void divisionPodiumShowsOnDivisionRowsOnly() {
+        recordQuiz();
+        repo.recordPodium(ArithmeticOperation.DIVISION, 3, 20.0, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = statsPage(main.get());
+        assertEquals("Best: 1 mistakes in 12.50 s", text(list, 1, R.id.tableDetailView));
+
+        CalculationSettingsViewModel settings = new ViewModelProvider(main.get()).get(CalculationSettingsViewModel.class);
+        settings.setCalculationType(ArithmeticOperation.DIVISION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11 %", text(list, 1, R.id.tablePercentView));
+        assertEquals("Best: 0 mistakes in 20.00 s", text(list, 1, R.id.tableDetailView));
+
+        settings.setCalculationType(ArithmeticOperation.MULTIPLICATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Best: 1 mistakes in 12.50 s", text(list, 1, R.id.tableDetailView));
+    }
 }
